On the account cancellation screen, the reason a user has picked is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The list comes back with no row checked, and the user has to find and tap the reason again before going on. Please keep the picked reason across recreation, so that the same row is checked and next is usable straight away. If nothing was picked, the screen should come back with nothing picked, and tapping rows should work as it does today.

The choice on this screen lives only in memory. A tap sets `itemIndex`, rewrites `checkImg` on every entry of `cancelReasonList`, enables `next_step` and redraws the adapter. All of that belongs to one activity instance, and nothing hands it to the next instance.

When Android recreates the activity, the new instance starts with `itemIndex` as null and an empty `cancelReasonList`, which is then filled with fresh items such as `CancelReasonItemBean("其他", false)`. The enabled flag of a view is not part of the state that the platform saves for it, so `next_step` also falls back to whatever the layout gives it, which is probably disabled. The manifest may limit rotation for this screen, which I would have to check. That would not remove the need, because the process can still be reclaimed in the background and the activity rebuilt later.

The position is enough to rebuild everything else. The checked flags follow from it, and so does the enabled state of next, because a choice exists exactly when `itemIndex` is not null. I therefore save one integer in `onSaveInstanceState` and leave the beans alone. Saving the whole list would mean making `CancelReasonItemBean` parcelable, and it would store texts that this class already supplies as constants.

Restoring must produce the same result as a tap, so the body of the item click listener moves into a private function, `selectReason`, and both paths call it. The alternative is to repeat the four steps in the restore path. That would let the two drift apart, and a forgotten step would be awkward here: a row could look checked while next stays disabled, or next could be enabled while `itemIndex` is still null, although the next click relies on it being set.

I restore in `onRestoreInstanceState` and not in `initData`, because `initData` receives no bundle. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. The base class probably runs `initData` during `onCreate`, in which case the list is already filled when the position is applied. That order is worth confirming in `BaseMvpActivity`, since a later `initData` would find the restore already done against an empty list.

Take a user who taps the row at position 3 and then has the screen recreated. Under the present lines the new instance has `itemIndex` null and all six `checkImg` flags false, so the user must tap again. Under the new lines the bundle carries 3, `selectReason(3)` sets `itemIndex` to 3, only the item at position 3 has `checkImg` true, and `next_step` is enabled. If the user then taps position 5, the same function clears row 3 and checks row 5, just as it would have without the recreation.

If the user has tapped nothing, `itemIndex` is null and no position is written. On restore, `getInt` then returns the default `RecyclerView.NO_POSITION`, which is -1. This value is outside `cancelReasonList.indices`, so nothing is selected and next is not touched. The same range check covers a stored position that no longer fits the list, for instance if a later version of the app offers fewer reasons. Without the check, such a position would enable next with no row checked, and looking up its reason text would then fail.

Nothing changes for code that opens the screen. A UI test reaches `CancelAccountReason` from the account security page, probably through its cancel account entry, and a fresh launch has no saved state, so that path behaves as before. The public properties keep their names and types, and the only new members are private or lifecycle overrides. The comment on `itemIndex` says that only a tap sets it, which stops being true, so it has to mention restoring as well. The header comment should also say that the choice survives recreation.

A test should tap one row, recreate the activity, and check that `itemIndex` holds the same position, that exactly that item has `checkImg` true, and that `next_step` is enabled. Position 0 deserves its own case, because a default of 0 in place of -1 would make "first row picked" and "nothing picked" look the same. The matching case is recreation without any tap, where `itemIndex` must stay null and no item may be checked. A final case should tap a different row after the restore and check that the restored row is cleared.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of six fixed cancellation reasons from a list and carries the choice to
  * the phone-check screen. A tap on a row records its position, marks only that row as checked and
- * enables next. Next then passes the reason text and a 1-based id as route extras.
+ * enables next. Next then passes the reason text and a 1-based id as route extras. The choice is
+ * kept when the system recreates the screen.
  */
 package com.eltarix.eltarix.activity.mine.mysetting
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +28,13 @@
 @Route(path = "/app/activity.mine.mysetting.CancelAccountReason")
 class CancelAccountReason : BaseMvpActivity() {
 
-    // Position of the tapped row; null until the first tap, and the next click relies on a tap
-    // having set it.
+    companion object {
+        // Saved-state key for the position of the chosen row; absent when nothing was chosen.
+        private const val STATE_REASON_POSITION = "cancel_reason_position"
+    }
+
+    // Position of the chosen row; null until the first tap or until a saved choice is restored.
+    // The next click relies on one of the two having set it.
     var itemIndex: Int? = null
     var cancelAccountAdapter: CancelAccountAdapter = CancelAccountAdapter()
     val cancelReasonList: ArrayList<CancelReasonItemBean> = arrayListOf()
@@ -51,15 +58,7 @@
         cancelReasonList.add(CancelReasonItemBean("其他", false))
         cancelAccountAdapter.setNewData(cancelReasonList)
         cancelAccountAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
-            itemIndex = position
-            // Rewrites every row's flag so exactly one is checked, for example tapping position 3
-            // clears rows 0 to 2 and 4 to 5.
-            repeat(cancelReasonList.size) {
-                cancelReasonList[it].checkImg = it == position
-            }
-            next_step.isEnabled = true
-            // Redraws all rows because the previously checked row may have changed too.
-            cancelAccountAdapter.notifyDataSetChanged()
+            selectReason(position)
         }
     }
 
@@ -75,5 +74,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemIndex?.let { outState.putInt(STATE_REASON_POSITION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_REASON_POSITION, RecyclerView.NO_POSITION)
+        // Skips NO_POSITION as well as a position that no longer fits the list.
+        if (position in cancelReasonList.indices) {
+            selectReason(position)
+        }
+    }
+
+    /**
+     * Makes the row at [position] the chosen one, for a tap and for a restored choice alike.
+     */
+    private fun selectReason(position: Int) {
+        itemIndex = position
+        // Rewrites every row's flag so exactly one is checked, for example choosing position 3
+        // clears rows 0 to 2 and 4 to 5.
+        repeat(cancelReasonList.size) {
+            cancelReasonList[it].checkImg = it == position
+        }
+        next_step.isEnabled = true
+        // Redraws all rows because the previously checked row may have changed too.
+        cancelAccountAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayout(): Int = R.layout.activity_cancel_account
 }
